In the layer list, a locked layer looks almost the same as an unlocked one; only the small lock icon differs, which is hard to spot in a long list. Locked rows should look visibly dimmed, and should update at once when the lock is toggled.

When a row is bound, the only sign of a layer's lock state is the lock icon. If getUnlocked() returns 1, the icon is unlock; any other value gives the lock image. The click listener on lockIcon flips the state through setTouchEnabled and swaps the icon again. Nothing else in the row changes. In a list of many layers, a user has to read each small icon to see which layers cannot be touched. A simple cue that works at a glance is to dim the whole row when its view is locked.

I set the alpha on holder.itemView rather than on thumbnail or caption. Thumbnail alpha already carries meaning: it is the background alpha of a ComponentRepository, scaled from getBgAlpha() / 255f. Reusing it would overwrite that. The item view's alpha multiplies with its children, so each layer keeps its own thumbnail opacity. For example, a locked text layer with a background alpha of 128 shows its thumbnail at about 0.5 × 0.5, roughly 0.25 on screen. Unlocked, it stays at about 0.5. I put the dim level in one constant so the bind path and the click path agree.

Rows are recycled, so binding must always set the row's alpha, not only when a view is locked. I track a local locked flag inside the existing branches and finish with a single setAlpha of LOCKED_ROW_ALPHA or 1f. A view that is neither a StickerView nor a ComponentRepository leaves the flag false, so its row is reset to full opacity. Take a StickerView with getUnlocked() of 0. Today it shows the lock icon at opacity 1. After the change it shows the lock icon on a row at 0.5. An unlocked one stays at 1. In the click listener, each branch that sets the lock icon also sets the row to LOCKED_ROW_ALPHA, and each branch that sets the unlock icon restores 1f. The row then changes at once, without waiting for a rebind.

A test should bind a locked item and then an unlocked one into the same holder, and expect alphas of 0.5 and then 1. It should also click lockIcon and check that the row alpha follows the icon. The drag library probably draws its own copy of the dragged row, so dragging a dimmed row still has to be checked by eye.

@@ -45,6 +45,9 @@
     private boolean dragEnabled;
     Activity activity;
 
+    /** Alpha of the whole row while its view is locked, so locked layers stand out. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public PageDragAdapter(Activity activity, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         layoutRes = layoutId;
         dragHandleId = grabHandleId;
@@ -164,12 +167,15 @@
         }
 
         // getUnlocked() returning 1 shows the unlock image, and any other value shows the lock
-        // image.
+        // image and dims the whole row, so locked layers stand out in the list. Rows of other
+        // views stay undimmed, so a reused row does not keep a previous item's dimming.
+        boolean locked = false;
         if (item instanceof StickerView) {
             if (((StickerView) item).getUnlocked() == 1) {
                 holder.lockIcon.setImageResource(R.drawable.unlock);
             } else {
                 holder.lockIcon.setImageResource(R.drawable.lock);
+                locked = true;
             }
         }
         if (item instanceof ComponentRepository) {
@@ -178,23 +184,27 @@
                 holder.lockIcon.setImageResource(R.drawable.unlock);
             } else {
                 holder.lockIcon.setImageResource(R.drawable.lock);
-            }
-        }
+                locked = true;
+            }
+        }
+        holder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
 
         holder.lockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Each click reads the current getUnlocked() value. It calls setTouchEnabled with
-                // the opposite state, stores the result in touchEnabled and swaps the icon to
-                // match.
+                // the opposite state, stores the result in touchEnabled and swaps the icon and the
+                // row's dimming to match.
                 if (item instanceof StickerView) {
                     if (((StickerView) item).getUnlocked() == 1) {
                         ((StickerView) item).touchEnabled = ((StickerView) item).setTouchEnabled(false);
                         holder.lockIcon.setImageResource(R.drawable.lock);
+                        holder.itemView.setAlpha(LOCKED_ROW_ALPHA);
                     } else {
                         ((StickerView) item).touchEnabled = ((StickerView) item).setTouchEnabled(true);
                         holder.lockIcon.setImageResource(R.drawable.unlock);
+                        holder.itemView.setAlpha(1f);
                     }
                 }
 
@@ -203,9 +213,11 @@
                     if (((ComponentRepository) item).getUnlocked() == 1) {
                         ((ComponentRepository) item).touchEnabled = ((ComponentRepository) item).setTouchEnabled(false);
                         holder.lockIcon.setImageResource(R.drawable.lock);
+                        holder.itemView.setAlpha(LOCKED_ROW_ALPHA);
                     } else {
                         ((ComponentRepository) item).touchEnabled = ((ComponentRepository) item).setTouchEnabled(true);
                         holder.lockIcon.setImageResource(R.drawable.unlock);
+                        holder.itemView.setAlpha(1f);
                     }
                 }
 
